On the withdrawal records screen, pulling up past the oldest record looks just like any other pull-up: a request goes out, the answer holds no rows, nothing changes, and the driver can repeat this forever. Nothing tells them whether they have seen everything. When the server answers with an empty page, the screen should say that there are no more records, or that there are none at all, and stop offering pull-up. Pulling down must stay available and must bring pull-up back. A failed or unreadable answer must not count as the end.

The response handler takes the resultList array and loops over it. When the array is empty, the loop body never runs and the handler carries on as for any other page. That is the whole cause: an empty page is a clear answer from the server, and the screen drops it. onFinish then only calls onRefreshComplete on the list, so the indicator goes away and the gesture is as available as before. Each further pull probably moves currentPage one step further past the end.

Take a driver with 20 records and the pageSize of 15. Page 1 gives 15 rows and page 2 gives 5. A pull-up for page 3 gets an empty array: today the loop adds nothing, no message appears, and the next pull can ask for page 4 with the same result. With the new lines, the same empty array shows 没有更多记录了, sets hasMore to false, and onFinish puts the list in PULL_FROM_START mode, so there is no request for page 4. A driver with no records gets an empty page 1, sees 暂无提现记录 and is left with pull-down only.

I could also call the end as soon as a page holds fewer rows than pageSize, which would save one pull in the example. That rests on the server always filling a page to the size it was asked for, which would still have to be checked. If it ever caps pages at a lower number, the short-page rule would hide real records from the driver. An empty page needs no such assumption, and the cost is a single extra request at the end of the list.

The other choice is to keep pull-up on and just change its label. The driver would then still be able to send pointless requests, so switching the mode is the better fit. The timing matters, though. The pull-to-refresh list probably uses its current mode to decide which loading layout to put away, so changing it while the footer is still showing could leave that footer behind. I therefore set the mode in onFinish, after onRefreshComplete, and the success handler only records the verdict.

Pull-down has to undo the verdict. It already empties the list and sets currentPage to 1, so setting hasMore back to true belongs right beside that. It happens before the request, which means a reload that fails still ends in onFinish with both directions enabled. A reload that succeeds with rows does the same, and one that returns an empty first page turns pull-up off again.

One sequence needs care. If a reload fails, the list is already empty, and a pull-up after that probably asks for page 2 without page 1 ever having arrived. An empty page 2 then says nothing about whether records exist, and telling the driver there are none could be false. So an empty page is ignored when currentPage is above 1 and the list has no rows. Past that check, an empty list can only belong to page 1, which lets the choice of message depend on list.isEmpty() alone.

A response without resultList throws a JSONException before the length is looked at, so hasMore keeps its value and pull-up stays as it was. Pages with rows run through the same loop as now. The request parameters do not change either. WalletJobTest launches this activity from a plain intent, and that needs nothing new, since the flag starts as true.

A test should feed in a full page, then a short one, then an empty one, and check that pull-up is still enabled after the second and gone after the third, with the right message. It should then pull down and check that both directions return, including when that reload fails. Two more cases are worth pinning: an empty first page gives the other message, and an empty page 2 over an empty list gives no message and leaves pull-up on. I am assuming onFinish runs after the success callback, as its name suggests; the first of these tests would show it if not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      */
     private int pageSize=15;
     private int currentPage=1;
+    /**
+     * Turns false once the server answers with an empty page. onFinish then leaves only pull-down
+     * enabled, and a pull-down sets it back to true.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 currentPage=1;
+                // A reload starts over, so an end reached earlier no longer counts, even if the
+                // reload itself fails.
+                hasMore=true;
                 getListData();
             }
 
@@ -145,6 +154,11 @@
                             // key is missing, a JSONException is caught below and no rows are
                             // added.
                             JSONArray jsonArray=new JSONObject(contentJson).getJSONArray("resultList");
+                            // Only an empty page marks the end. A short page does not, because the
+                            // server may return fewer rows than pageSize.
+                            if(jsonArray.length()==0){
+                                showEndOfRecords();
+                            }
                             for (int i=0;i<jsonArray.length();i++){
                                 WalletRecord item=new WalletRecord();
                                 // optString returns an empty string for a missing field instead of
@@ -168,8 +182,27 @@
                         super.onFinish();
                         // Stops the pull-to-refresh indicator once the request finishes.
                         lvList.onRefreshComplete();
+                        // The mode is changed only after the indicator is reset, so the loading
+                        // layout that was showing is the one that gets hidden.
+                        lvList.setMode(hasMore?PullToRefreshBase.Mode.BOTH
+                                :PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 },true);
+    }
+
+    /**
+     * Handles an empty page: tells the user that the end is reached and marks pull-up to be
+     * switched off when the request finishes.
+     */
+    private void showEndOfRecords(){
+        // An empty later page over an empty list means that page 1 never loaded, so it does not
+        // show whether there are records.
+        if(currentPage>1&&list.isEmpty()){
+            return;
+        }
+        hasMore=false;
+        String text=list.isEmpty()?"暂无提现记录":"没有更多记录了";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.menu_front})
